InstrumentListViewModel repeats the same plumbing in getInstrumentList and getRichList: each launches a coroutine, invokes its use case, collects the flow and posts every value to a LiveData. The remark about overlapping requests sits in only one of the two functions, although it applies to both, and the threading remark sits far away in the file header. This shared behaviour should exist once, with its explanations beside it, so that the two loads cannot drift apart. Nothing may change for observers: the instrument list still starts with a loading state, and the rich list still does not.

Both public functions have the same skeleton. They call viewModelScope.launch(dispatcher), invoke a use case inside the coroutine, collect the returned flow, and hand every value to postValue on a MutableLiveData. Only the use case, the target and the arguments differ, plus one real difference: getInstrumentList has an onStart step that posts State.loading(), while getRichList has none. That difference is easy to miss at the moment, because it is buried in code that otherwise looks copied.

The comments have the same problem. The note that each call starts a new coroutine without cancelling earlier ones stands only in getInstrumentList, yet getRichList launches in exactly the same way, so a reader could conclude that it behaves differently. The explanation of postValue, including that observers may see only the last of several quickly posted values, is in the file header, away from the collecting code. If I pull the skeleton into one private function, collectInto, both remarks can move there and hold for both loads.

The main design question is what collectInto should accept. Taking a ready Flow would look simpler, but then getInstrumentList.invoke and getRichList.invoke would run in the caller, before the launch, and probably on the main thread. Today they run inside the coroutine on the injected dispatcher, and an exception thrown by invoke itself surfaces there too. I therefore pass the request as a suspend lambda and call it inside launch. This also keeps the code valid if either invoke is a suspend function, which I would otherwise have to check.

The second question is whether the loading state belongs in collectInto. Posting it for everyone would make the rich list emit a value it does not emit now, and a Boolean flag would only hide the difference behind a parameter. I leave onStart in getInstrumentList, attached to the flow that the lambda returns. What remains in each public function is then just what is specific to it. The type parameter S stands for the whole value held by the LiveData, not for the payload inside State, so the helper needs to know nothing about State, and the compiler still checks that the flow and the target match.

Take getInstrumentList("ideas", 7, "", "", "") with a use case whose flow emits a and then b. Under the present lines the coroutine posts State.loading(), a and b to _instrumentListLiveData, in that order. Under the new lines the lambda returns the flow with onStart attached, collectInto collects it, and the same three values are posted in the same order. For a getRichList call whose flow emits only r, both forms post r alone to _richListLiveData, with no loading state before it.

Overlapping calls keep their present semantics. Every call to collectInto launches its own coroutine and keeps no Job, so two quick getInstrumentList calls still interleave in the order their values arrive. Cancelling the earlier request might be desirable, but it would change what observers receive, so it does not belong in this cleanup. MarketRichListFragment calls both functions, and since their signatures and the two public LiveData properties keep their names and types, it needs no adjustment. The only new import is Flow, from the coroutines library that already supplies onStart.

A test should pin down the one asymmetry and the routing. With a test dispatcher, an instant-execution rule for LiveData and an observer attached, getInstrumentList should deliver loading first and then the emitted values, and getRichList should deliver only the emitted values. Each call should leave the other LiveData untouched. It is also worth checking that a use case is not invoked until the dispatcher runs the coroutine, because that is the detail a later simplification of the lambda to a plain Flow parameter would break without any compile error, unless invoke is a suspend function.

@@ -1,9 +1,7 @@
 /*
  * Loads an instrument list and a rich list through two injected use cases. Each returned flow of
  * State values is collected in viewModelScope on the injected dispatcher, and every value goes to
- * its own LiveData for the UI to observe. postValue is used because collection may run off the
- * main thread; if several values are posted before the main thread runs, observers see only the
- * last.
+ * its own LiveData for the UI to observe.
  */
 package com.lanvodex.marketsurge.ui.list.viewmodel
 
@@ -18,6 +16,7 @@
 import com.lanvodex.marketsurge.usecases.GetRichList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -36,15 +35,10 @@
     fun getInstrumentList(
         listType: String, listId: Int, instrumentType: String, sortId: String, sortDirection: String
     ) {
-        // Each call starts a new coroutine without cancelling earlier ones, so overlapping
-        // requests post into the same LiveData in the order their values arrive.
-        viewModelScope.launch(dispatcher) {
+        collectInto(_instrumentListLiveData) {
             getInstrumentList.invoke(listType, listId, instrumentType, sortId, sortDirection)
                 .onStart {
                     _instrumentListLiveData.postValue(State.loading())
-                }
-                .collect {
-                    _instrumentListLiveData.postValue(it)
                 }
         }
     }
@@ -52,13 +46,28 @@
     fun getRichList(
         listType: String?, listId: Int?, cacheId: String?, instrumentTypes: String?, instrumentsIds: String?, columnIds: String?, optionIds: String?
     ) {
-        viewModelScope.launch(dispatcher) {
+        collectInto(_richListLiveData) {
             getRichList.invoke(
                 listType, listId, cacheId, instrumentTypes, instrumentsIds, columnIds, optionIds
             )
-                .collect {
-                    _richListLiveData.postValue(it)
-                }
+        }
+    }
+
+    /**
+     * Collects the flow returned by [request] in viewModelScope on the injected dispatcher and
+     * posts every value to [target]. [request] itself also runs inside that coroutine.
+     *
+     * postValue is used because collection may run off the main thread; if several values are
+     * posted before the main thread runs, observers see only the last.
+     *
+     * Each call starts a new coroutine without cancelling earlier ones, so overlapping requests
+     * for the same [target] post into it in the order their values arrive.
+     */
+    private fun <S> collectInto(target: MutableLiveData<S>, request: suspend () -> Flow<S>) {
+        viewModelScope.launch(dispatcher) {
+            request().collect {
+                target.postValue(it)
+            }
         }
     }
 
